When forbidAppBarScroll is called before the app bar is laid out, the request runs on the window's next global layout pass, even if that pass skips the app bar. The CoordinatorLayout behavior may not be in place by then, so the call can crash. A waiting request can also overwrite a newer one made just after the bar's layout. An early request should take effect when this app bar itself is laid out, and the latest request should win. Calls on a laid-out bar should behave as they do now.

forbidAppBarScroll has two paths. If ViewCompat.isLaidOut returns true, it sets the drag callback immediately. Otherwise it registers an OnGlobalLayoutListener, which removes itself on its first call and then sets the callback. The deferred path is the weak one, because a global layout event belongs to the whole window. It says that some layout pass has finished, not that this AppBarLayout took part in it, and the listener never checks.

That matters because setAppBarDragCallback assumes CoordinatorLayout params with an AppBarLayout.Behavior, and its comment says the casts throw otherwise. Suppose the CoordinatorLayout is GONE when forbidAppBarScroll(true) is called, and another part of the window is laid out. The listener fires although the bar has been neither measured nor laid out. Unless the behavior was assigned explicitly, CoordinatorLayout has probably not resolved it yet, so the cast meets null and throws. If the wait is tied to the bar's own layout instead, nothing runs during that pass. The request is applied when the parent becomes visible and the bar gets its first layout.

The second problem is ordering. The bar counts as laid out as soon as its own layout call ends, but the global callback comes only after the whole pass. Take forbidAppBarScroll(true) before layout, followed by forbidAppBarScroll(false) from a parent's layout listener in that first pass. Today the second call sees a laid-out view and sets null at once, then the waiting listener installs the blocking callback, so canDrag returns false although the last request allowed dragging. If the deferred work runs inside the bar's own layout, the blocking callback goes in first and null replaces it, so dragging ends up allowed.

Both problems go away if the deferred path uses View.OnLayoutChangeListener on the bar itself. The view notifies these listeners from its own layout call, before isLaidOut becomes true for the first time. A call that takes the immediate path after that first layout therefore cannot be overtaken by an older waiting request. Several requests made before layout still run in registration order, so the last one wins there too. I put the registration in one private helper, runOnNextLayout, because the forbid and allow branches need exactly the same waiting logic and should differ only in the callback they pass.

I considered keeping the global listener and adding an isLaidOut check before it removes itself. That would cover the GONE parent, but not the ordering problem, which would need a record of the pending request for each view. It would also leave the listener on the window's observer if the bar were detached while waiting, since a detached view no longer returns that same observer. A listener held by the view has neither difficulty: it travels with the bar and needs no extra state.

The helper removes the listener before running the action, so each request is applied once even if the action throws. Removing it during the notification is safe because View iterates over a copy of its listener list. One timing difference remains: a request made inside the bar's own layout-change listener during its first layout still sees isLaidOut as false, so it waits for the bar's following layout rather than the end of the current pass. I accept that narrow case. The immediate branches stay as they are, and a bar outside a CoordinatorLayout still fails in the same casts, only during its own layout. The header comment has to describe the new trigger.

A test should put the bar in a GONE CoordinatorLayout, call forbidAppBarScroll(true), lay out a sibling and check that nothing throws. It should then show the parent and check that a drag on the bar is refused. A second test should request true before layout and false from a parent's layout listener, and expect dragging to be allowed. A third should make both requests before layout, in each order, and expect the later one to hold.

@@ -1,11 +1,12 @@
 /*
  * Turns drag-to-scroll on an AppBarLayout off or on by setting or clearing the drag callback on
- * its CoordinatorLayout behavior. If the view has not been laid out yet, the change waits for the
- * next global layout pass. The listener removes itself first, so it runs only once.
+ * its CoordinatorLayout behavior. If the view has not been laid out yet, the change waits until
+ * this view itself is laid out; layout passes that skip it do not count. The listener removes
+ * itself first, so it runs only once.
  */
 package com.qualador.framelibrary.extension
 
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -23,16 +24,13 @@
                 }
             })
         } else {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@forbidAppBarScroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setAppBarDragCallback(this@forbidAppBarScroll, object : AppBarLayout.Behavior.DragCallback() {
-                        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                            return false
-                        }
-                    })
-                }
-            })
+            runOnNextLayout {
+                setAppBarDragCallback(this, object : AppBarLayout.Behavior.DragCallback() {
+                    override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                        return false
+                    }
+                })
+            }
         }
 
     } else {
@@ -40,14 +38,25 @@
             // Passing null removes any callback set earlier, such as the blocking one above.
             setAppBarDragCallback(this, null)
         } else {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@forbidAppBarScroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setAppBarDragCallback(this@forbidAppBarScroll, null)
-                }
-            })
+            runOnNextLayout {
+                setAppBarDragCallback(this, null)
+            }
         }
     }
+}
+
+private fun AppBarLayout.runOnNextLayout(action: () -> Unit) {
+    // The view notifies this listener from its own layout call, before isLaidOut first turns true,
+    // so a waiting action cannot overwrite a later change that was applied directly.
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
 }
 
 private fun setAppBarDragCallback(layout: AppBarLayout, callback: AppBarLayout.Behavior.DragCallback?) {
